Scares misbehave when the config holds values that cannot work. If the custom mob name is missing or blank, spawned bats, zombies and witches get no usable name. The listeners then fail to recognise them, so the witch and the invisible zombie are free to target the player during their three seconds. A scare delay of zero or less gives a nonsensical repeat period. Each bad value should fall back to a sensible default and log a warning once, so the plugin keeps working while the admin is told to fix the config.

The class depends on two config values that it never checks. The first is the custom mob name. `spawnScareMob` passes `Config.getCustom_mob_name()` straight into `setCustomName` for the bat, the zombie and the witch. Both listeners identify a scare mob by comparing an entity's custom name against the same getter. `witchTargetEvent` requires a non-null custom name that `Objects.equals` the configured one. `playerHitEvent` requires a non-null name that `equals` it. The second value is the scare delay. It is multiplied by 20 and passed as both the initial delay and the period of the repeating task in `scarePlayers`.

Take the case where the mob name is null. Every scare mob is spawned with no custom name. When the witch targets the player, `event.getEntity().getCustomName()` is null, so the cancel branch does not run and the witch attacks for the 60 ticks before the delayed `setHealth(0D)`. The invisible zombie behaves the same way, so a player can take real damage from something they cannot see. Hitting such a mob also no longer plays a scare sound.

A blank name has much the same effect. Bukkit probably hands an empty custom name back as null, and a name made only of spaces is invisible anyway. Whether the result is null or an empty string, the scare mobs stop being recognisable in any useful way.

For the delay, a value of 0 gives a period of 0 ticks, which the scheduler probably treats as every tick. That would run the whole player loop twenty times a second, with mobs spawning and blindness stacking. A negative value gives a negative period, which probably turns the repeating task into a single run or something equally unintended. Neither outcome is what an admin typing 0 or -1 by mistake expects.

I want one place that resolves each value. For the name, I am choosing a fallback name rather than skipping mob scares when the name is unusable. The listeners and the spawner have to agree on the name. If all three sites ask the same resolver, the spawned mobs get a name the listeners recognise, and the targeting protection keeps working.

A new `getScareMobName` returns the configured name when it is non-null and not blank after trimming. Otherwise it returns a fixed `DEFAULT_MOB_NAME`. Because the resolver never returns null, a small `isScareMob(Entity)` can be `Objects.equals(entity.getCustomName(), getScareMobName())`. An unnamed entity compares null against a non-null string and is correctly rejected. Both listeners use this helper, so the two slightly different comparisons they have today become one. `Entity` needs a new import.

The warning for a bad name needs care. `witchTargetEvent` fires constantly across the server, and `getScareMobName` is reached from there through `isScareMob`. Logging on every call would flood the console. A `mobNameWarned` flag makes the warning appear once. If the admin fixes the name and the getter starts returning it, the resolver simply returns the configured value again, so the flag does no harm.

The alternative of skipping mob scares when the name is blank would leave the listeners still comparing against the broken value. It would also quietly change the effect distribution, because case 1 of the random effect switch would do nothing. The fallback name is simpler and keeps every effect available.

In `spawnScareMob` I resolve the name once at the top into a local `mobName` and use it for all three mobs. This way the spawned mob and the later listener checks come from the same resolver.

For the delay, a `getScareDelayTicks` reads `Config.getScare_delay()` into a `long`. If the value is zero or less, it warns with the bad value and falls back to `DEFAULT_SCARE_DELAY` seconds, then multiplies by 20. I am choosing 300 seconds as the default because the existing comment about scaredPlayers already reasons about a 300 second delay. Converting to `long` before multiplying also rules out overflow, which could otherwise occur if the getter returns an int and the configured value is very large.

`scarePlayers` calls this once, stores the result in `delayTicks`, and passes it for both scheduler arguments. The delay is already read only at scheduling time today, since both arguments are evaluated once. Reading it once into a local keeps that timing and means the warning is logged once per scheduling.

Examples show the effect. With `scare_delay` at 30, both versions schedule 600 ticks for the first run and 600 for the period, so nothing changes for a valid config. With `scare_delay` at 0, the present code schedules 0 and 0; the new code logs "The scare delay must be at least 1 second but it is set to 0. Using 300 seconds instead." and schedules 6000 and 6000. With the mob name blank, the present code spawns a witch whose target event passes through uncancelled. The new code names it with `DEFAULT_MOB_NAME`, `isScareMob` matches, and the target event is cancelled just as with a properly configured name.

Some comments become false and need mending. The class comment must say the recognised name can be the fallback. The comment in `witchTargetEvent` should speak of the scare mob name rather than the configured name. The comment on the scheduler arguments should say the delay is converted once when scheduling. Nothing else the caller relies on moves. The constructor and `scarePlayers` keep their signatures, and with a valid config the names, comparisons and tick values are identical to today. What a caller or admin would notice is the warning lines and the fallback behaviour for bad values.

A test should cover four things. A null, empty and all-spaces mob name each resolve to the default. The warning for the name is logged only once. A custom-named entity matching the resolved name is recognised and an unnamed one is not. Delays of 0 and -1 produce 6000 ticks while 30 produces 600.

@@ -13,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Bat;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Witch;
@@ -27,7 +28,7 @@
 
 /**
  * Runs random scares on a timer. Scare mobs are recognised only by a custom name equal to the
- * configured name.
+ * configured name, or to a fallback name when the configured one is missing or blank.
  */
 public class ScareEvent implements Listener {
 
@@ -37,6 +38,12 @@
     private Sound[] scareSounds;
     private ItemStack scareHead;
     private MainHandler mh;
+
+    //Fallback values used when the config holds a value that cannot work.
+    private static final long DEFAULT_SCARE_DELAY = 300;
+    private static final String DEFAULT_MOB_NAME = "Halloween Scare";
+    //Remember whether the mob name warning was logged, so it is not repeated on every event.
+    private boolean mobNameWarned;
 
     public ScareEvent(Halloween plugin) {
         main = plugin;
@@ -52,9 +59,9 @@
     //Preventing our custom scare mobs from targeting anything
     @EventHandler
     public void witchTargetEvent(EntityTargetEvent event) {
-        //If the entity which is attacking has a CustomName then we can confirm is a halloween scare.
-        if (event.getEntity().getCustomName() != null && Objects.equals(event.getEntity().getCustomName(), Config.getCustom_mob_name())) {
-            // Any entity with exactly the configured name stops targeting, even one named that way
+        //If the entity which is attacking carries the scare mob name then we can confirm is a halloween scare.
+        if (isScareMob(event.getEntity())) {
+            // Any entity with exactly the scare mob name stops targeting, even one named that way
             // by hand.
             event.setCancelled(true);
         }
@@ -68,13 +75,16 @@
     @EventHandler
     public void playerHitEvent(EntityDamageByEntityEvent event) {
         //Scare a player who hits one of the scare mobs
-        if (event.getDamager() instanceof Player && event.getEntity().getCustomName() != null && event.getEntity().getCustomName().equals(Config.getCustom_mob_name()))
+        if (event.getDamager() instanceof Player && isScareMob(event.getEntity()))
             playScareSound((Player) event.getDamager());
 
     }
 
     //This function needs to be called on start of the plugin.
     public void scarePlayers() {
+        //Read the delay once; a delay of zero or less falls back to the default.
+        long delayTicks = getScareDelayTicks();
+
         //This task is repeated every x seconds. After that, loop through every player.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(main, () -> {
             //If scare_players is turned off in the config, this round scares nobody
@@ -133,8 +143,8 @@
                 removePlayer(player);
             }
 
-            //The delay is in seconds, multiplied by 20 to get ticks.
-        }, Config.getScare_delay() * 20, Config.getScare_delay() * 20);
+            //The delay is in seconds and is converted to ticks once, when the task is scheduled.
+        }, delayTicks, delayTicks);
     }
 
     //This function needs to receive a player param then it plays a scare effect on the player.
@@ -157,13 +167,15 @@
 
 
     private void spawnScareMob(Player player) {
+        //Resolve the name before spawning so every scare mob gets a name the listeners recognise.
+        String mobName = getScareMobName();
         int scareNumber = new Random().nextInt(scareMobs.length);
         System.out.println(scareNumber);
         switch (scareNumber) {
             case 0:
                 Bat bat = (Bat) player.getWorld().spawnEntity(player.getLocation(), scareMobs[scareNumber]);
 
-                bat.setCustomName(Config.getCustom_mob_name());
+                bat.setCustomName(mobName);
                 // The bat is killed 60 ticks (3 seconds) after spawning.
                 mh.syncDelayTask(() -> bat.setHealth(0D), 60);
 
@@ -175,14 +187,14 @@
                 // pumpkin helmet shows.
                 zombie.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 31000, 1));
                 zombie.getEquipment().setHelmet(scareHead);
-                zombie.setCustomName(Config.getCustom_mob_name());
+                zombie.setCustomName(mobName);
                 mh.syncDelayTask(() -> zombie.setHealth(0D), 60);
 
                 break;
             case 2:
                 Witch witch = (Witch) player.getWorld().spawnEntity(player.getLocation(), scareMobs[scareNumber]);
 
-                witch.setCustomName(Config.getCustom_mob_name());
+                witch.setCustomName(mobName);
                 mh.syncDelayTask(() -> witch.setHealth(0D), 60);
 
                 break;
@@ -220,4 +232,36 @@
         mh.syncDelayTask(() -> scaredPlayers.remove(player), 20 * 60 * 10);
     }
 
+    //Check whether an entity is one of our scare mobs by comparing its custom name to the scare mob name.
+    private boolean isScareMob(Entity entity) {
+        //The scare mob name is never null, so an entity without a custom name never matches.
+        return Objects.equals(entity.getCustomName(), getScareMobName());
+    }
+
+    //Return the configured scare mob name, or the default name when the configured one is missing or blank.
+    //Without a usable name the spawned mobs could not be recognised and would be free to attack players.
+    private String getScareMobName() {
+        String name = Config.getCustom_mob_name();
+        if (name != null && !name.trim().isEmpty()) return name;
+
+        //Only warn once, this is called for every targeting event on the server.
+        if (!mobNameWarned) {
+            mh.warn("The custom mob name in the config is empty. Using \"" + DEFAULT_MOB_NAME + "\" instead.");
+            mobNameWarned = true;
+        }
+        return DEFAULT_MOB_NAME;
+    }
+
+    //Convert the configured scare delay to ticks, falling back to the default when it is zero or less.
+    private long getScareDelayTicks() {
+        long delaySeconds = Config.getScare_delay();
+        if (delaySeconds <= 0) {
+            mh.warn("The scare delay must be at least 1 second but it is set to " + delaySeconds + ". Using " + DEFAULT_SCARE_DELAY + " seconds instead.");
+            delaySeconds = DEFAULT_SCARE_DELAY;
+        }
+
+        //Multiply as a long so a very large delay cannot overflow.
+        return delaySeconds * 20;
+    }
+
 }
